Whether a registered view is redrawn in full or only told that the drawable changed is decided once, for the whole callback list, when the list is built. One animated drawable is often shown in several places at once. An image view is fine with drawable invalidation, but a text view that shows the drawable inside a span needs a full redraw to pick up new frames. Today a caller must either redraw every view in full or leave the span frozen. Callers should be able to make this choice for each listener they register, and change it by registering that listener again.

Today `invalidateDrawable` makes its choice with one expression: `invalidateViews && callback instanceof View`. `invalidateViews` is a final field set by the constructor. So every View in the list is treated the same way. Either all of them get a plain `invalidate()`, or all of them get `invalidateDrawable(who)`. A non-View callback always gets `invalidateDrawable(who)`, whatever the flag says.

This is the one place where the list decides how a frame change reaches the screen. Choosing once per list is too coarse for how such a drawable is probably used. A single animated drawable can be registered from an image view and from a text view at the same moment. The image view owns the drawable as its own content, so `invalidateDrawable(who)` is enough there. The text view probably only recognises its compound drawables in `invalidateDrawable`. A drawable sitting in a span is not one of those, so the span would never redraw unless the whole view is invalidated. With a list built as `new CallbackList()` the span freezes. With `new CallbackList(true)` the image view is also redrawn in full on every frame, which is more work than it needs.

Take a concrete case. A list is built with the no-argument constructor, and two callbacks are registered: an image view A and a text view B that shows the drawable in a span. When the drawable calls `invalidateDrawable(gif)` today, A receives `invalidateDrawable(gif)` and B also receives `invalidateDrawable(gif)`. B's span does not move. After the change, B can be registered with a full-redraw choice. The same call then gives A `invalidateDrawable(gif)` and gives B `invalidate()`. Nothing else about the list changes, and the list-wide flag keeps its meaning.

The natural home for the per-listener choice is the entry that already stands for the listener, `CallbackRef`. I give it a final boolean and a second constructor that takes it. The existing one-argument constructor delegates with false, so every `new CallbackRef(callback)` keeps working and means what it meant before. The dispatch condition becomes `(invalidateViews || callbackRef.invalidateView) && callback instanceof View`. The outer class can read the nested class's private field directly, so no accessor is needed for the list's own use.

I also considered keeping a second collection, such as a set of "views to redraw in full" kept next to the callbacks. The list exists to hold its listeners only weakly. A side collection would either need its own weak bookkeeping or would keep views alive, and it would have to be pruned in step with the main list. Putting the flag on the weak reference means a cleared entry takes its choice with it when it is pruned. `removeCallback` needs no change at all, because it matches on the referent and removes the whole entry.

Equality is where I have to be careful. `addIfAbsent` in `addCallback` relies on `CallbackRef.equals` comparing only the referents. The dispatch loops also remove by `callbacks.remove(callbackRef)`, which goes through `equals`. I keep the flag out of `equals` and `hashCode` on purpose. If it were part of equality, registering the same view once with each choice would leave two entries, and that view would be invalidated twice per frame. I note this in the comment inside `equals` so nobody "fixes" it later.

Registration needs a way to pass the choice, so I add an overload of `addCallback` that takes a boolean. Its semantics differ from the existing method in one respect. If the callback is already present with the other choice, the entry is replaced in place with `callbacks.set(i, ...)`, so registering again is how a caller changes its mind. I use `set` at the found index rather than remove-then-add. That keeps the listener's position, so the dispatch order callers may be used to stays put. If the entry already has the requested choice, nothing happens. While walking the list the overload also prunes cleared entries, the same way `removeCallback` does, including the `i--` step after each removal.

The existing `addCallback(Drawable.Callback)` keeps its body exactly as it is. It still calls `addIfAbsent(new CallbackRef(callback))`. So a callback that was first registered with a full-redraw choice keeps that choice if some other code later calls the one-argument form. I prefer this to having the old method delegate with false. Delegating would quietly downgrade a text view back to a frozen span whenever any second piece of code re-registers it. I state this in a Javadoc on the old method and in its inline comment, which today only says that a second registration leaves a single entry.

There are a few edge cases. A non-View callback registered with the flag is still sent `invalidateDrawable(who)`, because the `instanceof View` check stays in the condition. A list built with `invalidateViews` true still redraws every View in full, since the list-wide flag is OR-ed in. The per-entry flag can only add full redraws, never take them away, so existing `CallbackList(true)` users see no difference. Passing null to the new overload behaves like the old method. Cleared entries are pruned first, so no existing entry matches null, and a ref with a null referent is appended, just as `addIfAbsent` would have done after pruning.

`scheduleDrawable` and `unscheduleDrawable` are untouched. Scheduling has nothing to do with how the view redraws, so the flag only concerns invalidation. The index arithmetic in the dispatch loops is also untouched. The loops keep stepping back after a removal because `remove` shifts later entries down.

The comments need to stay true. The field comment on `invalidateViews` currently says that View callbacks get a plain `invalidate()` when it is true. That is still right, but it no longer tells the whole story. I reword it to say that it applies to every View, while individual callbacks can also ask for this on their own. The file header and the class Javadoc describe what the list does for its listeners, so each gets a sentence saying that a registration can carry its own redraw choice.

A test should pin down several things, using a list built with the default constructor. An image view stand-in registered plainly and a view registered with the flag should receive `invalidateDrawable(who)` and `invalidate()` respectively on one `invalidateDrawable` call. Registering the flagged view again with false should switch it back without adding a second entry, so each listener is called once. A one-argument `addCallback` after a flagged registration should leave the flag in place. `removeCallback` should remove a flagged view completely. A non-View callback registered with the flag should still receive `invalidateDrawable(who)`. Finally, with `CallbackList(true)`, every View should be invalidated in full regardless of its own choice.

Nothing a caller does today changes meaning. The no-argument and boolean constructors, the one-argument `addCallback`, `removeCallback` and the three dispatch methods behave exactly as before. So does `new CallbackRef(callback)`. The only new surface is the second `CallbackRef` constructor and the `addCallback` overload, and callers opt into it only when they have a view that needs a full redraw.

@@ -3,7 +3,8 @@
  * so a registered view or drawable can still be collected. Each dispatch method walks the list,
  * forwards to live callbacks and drops entries whose referent has been cleared; addCallback and
  * removeCallback prune cleared entries too. The list is copy-on-write, so removing while iterating
- * never throws.
+ * never throws. A View can be registered with its own redraw choice, so one list can redraw some
+ * views in full while only forwarding invalidateDrawable(who) to others.
  */
 package app.gif;
 
@@ -19,6 +20,9 @@
  * A {@link Drawable.Callback} that holds other callbacks defined by {@link #addCallback} and
  * {@link #removeCallback}. This is needed because {@link Drawable} can only have one {@link Drawable.Callback}
  * at a time.
+ * <p>
+ * Each callback can be registered with its own choice of how a {@link View} is told about
+ * invalidation, see {@link #addCallback(Drawable.Callback, boolean)}.
  */
 public class CallbackList implements Drawable.Callback {
 
@@ -29,7 +33,8 @@
   private final CopyOnWriteArrayList<CallbackRef> callbacks = new CopyOnWriteArrayList<>();
 
   /**
-   * When true, View callbacks get a plain invalidate() instead of invalidateDrawable(who).
+   * When true, every View callback gets a plain invalidate() instead of invalidateDrawable(who).
+   * When false, only callbacks registered with their own full-redraw choice get invalidate().
    */
   private final boolean invalidateViews;
 
@@ -43,14 +48,27 @@
 
   public static final class CallbackRef extends WeakReference<Drawable.Callback> {
 
+    /**
+     * When true and the referent is a View, invalidateDrawable redraws the whole view instead of
+     * forwarding invalidateDrawable(who). Views that draw the drawable outside their own drawable
+     * slots, such as a span in a TextView, need this to show new frames.
+     */
+    private final boolean invalidateView;
+
     public CallbackRef(Drawable.Callback referent) {
+      this(referent, false);
+    }
+
+    public CallbackRef(Drawable.Callback referent, boolean invalidateView) {
       super(referent);
+      this.invalidateView = invalidateView;
     }
 
     @Override
     public boolean equals(Object obj) {
       // Two refs are equal when they point at the same object; two cleared refs both yield null
-      // and so compare equal.
+      // and so compare equal. The invalidateView choice takes no part, so one callback never ends
+      // up with two entries that differ only in how it is redrawn.
       if (this == obj || obj != null && CallbackRef.class == obj.getClass()) {
         return get() == ((CallbackRef) obj).get();
       }
@@ -70,7 +88,7 @@
       CallbackRef callbackRef = callbacks.get(i);
       Drawable.Callback callback = callbackRef.get();
       if (callback != null) {
-        if (invalidateViews && callback instanceof View)
+        if ((invalidateViews || callbackRef.invalidateView) && callback instanceof View)
           ((View) callback).invalidate();
         else
           callback.invalidateDrawable(who);
@@ -124,13 +142,42 @@
     }
   }
 
+  /**
+   * Registers callback without a redraw choice of its own. If callback is already registered, its
+   * entry and any redraw choice made with {@link #addCallback(Drawable.Callback, boolean)} stay.
+   */
   public void addCallback(Drawable.Callback callback) {
     for (int i = 0; i < callbacks.size(); i++) {
       CallbackRef callbackRef = callbacks.get(i);
       if (callbackRef.get() == null)
         callbacks.remove(callbackRef);
     }
-    // Adding the same callback twice leaves a single entry.
+    // Adding the same callback twice leaves a single entry, and an existing entry keeps its
+    // redraw choice.
     callbacks.addIfAbsent(new CallbackRef(callback));
   }
+
+  /**
+   * Registers callback and chooses how a View callback is told about invalidation. With
+   * invalidateView set, a View callback is redrawn with a plain invalidate() even when this list
+   * was created without invalidateViews; this suits views that show the drawable where
+   * invalidateDrawable(who) does not reach, such as a span in a TextView. Registering a callback
+   * that is already present replaces its previous choice and keeps its place in the list.
+   */
+  public void addCallback(Drawable.Callback callback, boolean invalidateView) {
+    for (int i = 0; i < callbacks.size(); i++) {
+      CallbackRef callbackRef = callbacks.get(i);
+      Drawable.Callback callbackRefValue = callbackRef.get();
+      if (callbackRefValue == null) {
+        callbacks.remove(callbackRef);
+        i--;
+      }
+      else if (callbackRefValue == callback) {
+        if (callbackRef.invalidateView != invalidateView)
+          callbacks.set(i, new CallbackRef(callback, invalidateView));
+        return;
+      }
+    }
+    callbacks.add(new CallbackRef(callback, invalidateView));
+  }
 }
